The refusal checks in the account rules test only reset the recorded toast in one place, the password loop, and every other caller relies on the previous call's toast happening to differ. If a rule stops showing its message, the failure names the previous call's text instead of saying no toast appeared. If two refusals in a row ever share a text, the assertion would pass on a stale toast. Each refusal check should look only at the toast its own call produced, without every test having to remember to clear it first.

The helper `refused(boolean result, String toast)` asserts that a rule check returned false and that the latest toast recorded by `ShadowToast` equals the expected text. Because the argument is a plain boolean, Java evaluates the account call before the helper runs. The helper therefore has no chance to clear the toast record beforehand. The only place that clears it is the password loop, which calls `ShadowToast.reset()` itself before each `refused` call.

The other tests call `refused` several times in a row on the same `AccountManager` and never reset. Today this works only because each expected text differs from the one before it. Take the last login line, `accounts.login("13912345678", "abc")`. If the password-rule branch ever returned false without a toast, the assertion would fail saying it expected `PASSWORD_RULE` but found "请输入密码", the toast left over from the previous line. That message points at the wrong call. Worse, any future pair of consecutive refusals with the same message would pass even if the second call showed nothing. The password loop shows the authors already saw this trap, but they guard against it by hand in one spot only.

I want the helper itself to own the reset, so no test has to remember it. For that, the helper has to run the check after clearing the record. So it should take the check as a `java.util.function.BooleanSupplier` instead of an already computed boolean. The body becomes: reset, evaluate, assert false, assert the toast. Every call site then wraps its account call in a lambda, such as `() -> accounts.login("1391234567", "")`. The file already uses a lambda for the `FutureTask` in the toast threading test, so lambdas fit its style and language level.

I considered leaving the signature alone and scattering `ShadowToast.reset()` before each call. That repeats the exact duplication I want to get rid of, and it is easy to forget in the next test someone writes. A separate reset-then-refuse helper next to the existing one would leave two ways to write the same check. Changing the one private helper is simpler. Nothing outside this class can call it.

The call sites need to stay valid. The locals `accounts` are assigned once and never reassigned, so the lambdas can capture them. In the password loop, the enhanced-for variable `bad` is effectively final in each iteration, so `() -> DateUtil.isValidPassword(bad)` compiles. The explicit reset line in that loop goes away because the helper now does it, which shortens the loop body to a single statement. The null entry in that loop still reaches `isValidPassword(null)` unchanged. The phone test and the toast threading test do not use `refused` and stay as they are.

No check gets weaker. Every call still asserts the same false result and the same expected text, in the same order, against the same inputs. The only difference is that the toast record is empty before each call. So an assertion can only pass on a toast that this call produced. Take `resetPassword("13912345678", "abc", "123456", "a1b2", "600")` and suppose its rule check silently dropped its toast. Today the failure reads expected `PASSWORD_RULE` but was "请输入密码". After the change it reads expected `PASSWORD_RULE` but was null, which says plainly that no toast appeared. A correct rule gives the same passing result both ways.

Clearing the toast record on every call is harmless for the threading test, because that test does not go through `refused` and checks its own toast through `TestApp.idleUntilToast`. The recharge and verify-code checks gain the same protection: "账号错误", "请填写激活码" and "手机号输入错误" are each now matched only against the toast of their own call.

The one new import is `java.util.function.BooleanSupplier`, placed with the other `java` imports. The expected strings, the `PASSWORD_RULE` constant and the test method names all stay as they are.

@@ -16,14 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /** The input rules that the account screens check before any request. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 	private static final String PASSWORD_RULE = "密码为6-16位字母或数字";
 
-	private static void refused(boolean result, String toast) {
-		assertFalse(result);
+	private static void refused(BooleanSupplier check, String toast) {
+		ShadowToast.reset();
+		assertFalse(check.getAsBoolean());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -41,26 +43,25 @@
 		assertTrue(DateUtil.isValidPassword("abc123"));
 		assertTrue(DateUtil.isValidPassword("ABCdef1234567890"));
 		for (String bad : new String[]{null, "abc12", "ABCdef12345678901", "abc 123", "abc12!", "密码密码密码"}) {
-			ShadowToast.reset();
-			refused(DateUtil.isValidPassword(bad), PASSWORD_RULE);
+			refused(() -> DateUtil.isValidPassword(bad), PASSWORD_RULE);
 		}
 	}
 
 	@Test
 	public void loginChecksPhoneThenPasswordThenItsRule() {
 		AccountManager accounts = AccountManager.getInstance();
-		refused(accounts.login("1391234567", ""), "请输入正确的手机号");
-		refused(accounts.login("13912345678", ""), "请输入密码");
-		refused(accounts.login("13912345678", "abc"), PASSWORD_RULE);
+		refused(() -> accounts.login("1391234567", ""), "请输入正确的手机号");
+		refused(() -> accounts.login("13912345678", ""), "请输入密码");
+		refused(() -> accounts.login("13912345678", "abc"), PASSWORD_RULE);
 	}
 
 	@Test
 	public void resetChecksPhoneThenCheckCodeThenPasswordThenItsRule() {
 		AccountManager accounts = AccountManager.getInstance();
-		refused(accounts.resetPassword("1391234567", "", "", "", "0"), "请输入正确的手机号");
-		refused(accounts.resetPassword("13912345678", "", "123456", "", "0"), "请输入激活码");
-		refused(accounts.resetPassword("13912345678", "", "123456", "a1b2", "600"), "请输入密码");
-		refused(accounts.resetPassword("13912345678", "abc", "123456", "a1b2", "600"), PASSWORD_RULE);
+		refused(() -> accounts.resetPassword("1391234567", "", "", "", "0"), "请输入正确的手机号");
+		refused(() -> accounts.resetPassword("13912345678", "", "123456", "", "0"), "请输入激活码");
+		refused(() -> accounts.resetPassword("13912345678", "", "123456", "a1b2", "600"), "请输入密码");
+		refused(() -> accounts.resetPassword("13912345678", "abc", "123456", "a1b2", "600"), PASSWORD_RULE);
 	}
 
 	@Test
@@ -77,8 +78,8 @@
 	@Test
 	public void rechargeAndCodeRequestCheckTheirInputFirst() {
 		AccountManager accounts = AccountManager.getInstance();
-		refused(accounts.recharge("", ""), "账号错误");
-		refused(accounts.recharge("13912345678", ""), "请填写激活码");
-		refused(accounts.fetchVerifyCode("1391234567", new SAPI.PhoneCodeInfo()), "手机号输入错误");
+		refused(() -> accounts.recharge("", ""), "账号错误");
+		refused(() -> accounts.recharge("13912345678", ""), "请填写激活码");
+		refused(() -> accounts.fetchVerifyCode("1391234567", new SAPI.PhoneCodeInfo()), "手机号输入错误");
 	}
 }
